When a batch retraction fails partway through, the rows already moved to the _rv_ partition are never checked against the partition cache. Reports can then keep serving cached data that still counts rows which are no longer there. The cache check should cover every row that has really been moved, whether or not the batch reaches its end. The caller must still receive the original error, even if the cache check itself fails at that point. A batch that moves no rows should leave the cache alone altogether. Successful retractions should behave as they do now.

The method that retracts a batch on a single partition loops over the rows, calls retractRow for each, and for every match increments retracted and extends importedTimePeriod with the row's time. Only after the loop does it hand that period to invalidateIfNeeded. The comment there gives the reason: retracted rows change what the cache may hold. The check is therefore part of the correctness of a retraction, not an optional extra, and it has to happen whenever at least one row has moved.

The weakness is that the check sits on the straight path only. The method declares TechException, and retractRow works on a database connection, so a failure in the middle of the batch is an ordinary possibility. When it happens, control leaves the loop at once and the period gathered so far is lost. Whether the earlier moves survive depends on how the connection handles transactions, which I still have to check. If each row is committed as it goes, which is probably so, the table and the cache disagree from then on.

Take three rows with time ids 1000, 1010 and 1020, where the first two match and the third throws. Today retracted has reached 2 and the period has been extended with 1000 and 1010, but invalidateIfNeeded is never called and the exception simply leaves the method. With the new lines the same exception is caught, invalidateIfNeeded receives the period extended with 1000 and 1010, and then the same exception object is thrown again. If all three rows match, the period is extended with all three times and the check runs once after the loop, exactly as now.

There is a smaller mismatch at the other end. If none of the three rows matches, retracted stays 0 and the check is called with TimePeriod.zero(), which describes no row at all. The overlap test probably finds nothing for such a period, but that relies on how it treats zero. Once failures are handled this case matters more, because a batch that breaks on its very first row would arrive there with the same empty period. Making the check conditional on retracted being above 0 settles both: nothing moved, nothing to check.

A plain finally block around the loop is the obvious shorter route, and I decide against it. If invalidateIfNeeded failed inside finally while a retraction error was already on its way out, the second exception would replace the first, and the caller would be told about the cache instead of the row that broke. So I catch the failure, run the check through a small helper that attaches any further exception to the first with addSuppressed, and rethrow the first. On the successful path a failure of the check still goes straight to the caller, as it does today.

Another option is to call invalidateIfNeeded after every row that moves. That would also survive a failure, but it repeats the overlap test for each row in what can be a large batch, and possibly resets the cache many times over. Keeping one accumulated period and one check per pass preserves the present cost. Rolling the moved rows back is a different matter: the connection is passed in from outside, so deciding on its transaction does not belong in this method. If somebody further up does roll back, the extra check costs at most a needless cache reset, which is the safe direction to be wrong in.

Catching Exception looks broad, but the rethrow stays precise. The compiler works out which checked exceptions the loop can raise, and as the caught variable is never reassigned the method's throws clause needs no widening. Runtime exceptions are covered too, which is right, since rows may equally have moved before one of those. The row whose retraction throws is not added to the period: a move that raised an error probably did not take effect, and the period is meant to span only rows that retractRow confirmed.

The file comment says the work is done on the request's partition first and then on the squashed one when it is set. Each pass has its own count and period, so a failure in the squashed pass gets its own check, and the first pass has been checked by then. The method signatures stay put, and so does the way QmQLoaderProcessorFactory constructs this processor. Several comments do need mending, notably the one saying that the zero period reaches the cache check and the one claiming that the count is only reported in the log, since the count now also decides whether the check runs.

A test should pin down four situations: a failure after some matches leads to one cache check with the period of those matches and the original exception reaching the caller; a failure on the first row leads to no check; a batch without matches leads to no check; and a full success leads to exactly one. A fifth case is worth having, where the check also fails after a retraction error: the caller must see the retraction error, with the other listed among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Retracts a batch of rows by moving each match to the _rv_ partition through
  * QMQLoaderInsertAllRowsProcessor.retractRow. It works first on the request's partition and then,
  * when one is set, on its squashed partition. The span of the rows actually moved is checked
- * against the partition cache, which is reset on overlap, and the answer is OK.
+ * against the partition cache, which is reset on overlap, and the answer is OK. The check is made
+ * also when the batch fails halfway, for the rows moved until then, and is skipped when no row
+ * was moved.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.json.qloader.processors;
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Retracts a bunch of rows on the given partition and, if present, on the squashed partition
+     * Retracts a bunch of rows on the given partition and, if present, on the squashed partition.
+     * If a row fails, its exception is passed on and the remaining rows are not tried; the rows
+     * moved until then have already been checked against the cache.
      */
     public static void retractRowsOnPartition(Connection conn, List<QmQLoaderInsertAllRowsVector.QlogRow> rows, String partition, String squashedPartition) throws TechException {
         // squashedPartition must be non-null; unlike inserts, no cleanup step follows the squashed
@@ -60,29 +64,57 @@
     }
 
     /**
-     * Retracts on a given partition a batch of PBX rows and returns how many were retracted
+     * Retracts on a given partition a batch of PBX rows and returns how many were retracted.
+     * The cache is checked for the rows that were moved, even if a later row fails.
      */
     private static int retractRowsOnSinglePartition(Connection conn, List<QmQLoaderInsertAllRowsVector.QlogRow> rows, String partition) throws TechException {
 
         long start = System.currentTimeMillis();
         int retracted = 0;
-        // Only retracted rows widen the period, so a request matching nothing reaches the cache
-        // check with the zero period.
+        // Only retracted rows widen the period, so at any point it covers the rows moved so far.
         TimePeriod importedTimePeriod = TimePeriod.zero();
-        for (QmQLoaderInsertAllRowsVector.QlogRow xrow : rows) {
-            if (QMQLoaderInsertAllRowsProcessor.retractRow(conn, partition, xrow)) {
-                retracted++;
-                importedTimePeriod = importedTimePeriod.extend( U.cint(xrow.getTimeId()));
+        try {
+            for (QmQLoaderInsertAllRowsVector.QlogRow xrow : rows) {
+                if (QMQLoaderInsertAllRowsProcessor.retractRow(conn, partition, xrow)) {
+                    retracted++;
+                    importedTimePeriod = importedTimePeriod.extend( U.cint(xrow.getTimeId()));
+                }
             }
+        } catch (Exception e) {
+            // The rows before the failing one may be gone for good, so the cache cannot be trusted
+            // for them even though the batch did not complete.
+            checkCacheAfterFailure(partition, retracted, importedTimePeriod, e);
+            throw e;
         }
-        // Retracted rows change what the cache may hold, so the same overlap test used after
-        // inserts is applied here.
-        QMQLoaderInsertAllRowsProcessor.invalidateIfNeeded(partition, importedTimePeriod);
+        checkCacheForMovedRows(partition, retracted, importedTimePeriod);
         long elapsed = System.currentTimeMillis() - start;
         if ( logUploadsAsErrors ) {
             logger.error("Partition '{}': Retracted {} rows out of {} requested - took {} ms", partition, retracted, rows.size(), elapsed );
         }
-        // retractRowsOnPartition ignores this count; it is only reported in the log above.
+        // retractRowsOnPartition ignores this count; here it decides on the cache check and is
+        // reported in the log above.
         return retracted;
     }
+
+    /**
+     * Retracted rows change what the cache may hold, so the same overlap test used after inserts
+     * is applied to their period. When no row was moved there is nothing to check.
+     */
+    private static void checkCacheForMovedRows(String partition, int retracted, TimePeriod movedPeriod) throws TechException {
+        if ( retracted > 0 ) {
+            QMQLoaderInsertAllRowsProcessor.invalidateIfNeeded(partition, movedPeriod);
+        }
+    }
+
+    /**
+     * Checks the cache for the rows moved before a failure. A further error raised by the check is
+     * attached to the failure, so that it does not hide the reason why the batch stopped.
+     */
+    private static void checkCacheAfterFailure(String partition, int retracted, TimePeriod movedPeriod, Exception failure) {
+        try {
+            checkCacheForMovedRows(partition, retracted, movedPeriod);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
